Programme rows come back in whatever order the query produces, even though the caller hands over its channel ids in a definite order. A screen that lists channels in the user's order has to regroup the rows itself before it can draw them. Let a caller ask for the rows grouped by channel, following the order of the ids it passed. Within a channel the query's own order should hold. A repeated id must not repeat rows, and rows matching none of the ids should come last rather than vanish. Existing callers must get exactly what they get today.

The runner holds the query, its text arguments, the argument count and a time, and turns each result row into a ProgramEntity. Rows are appended to arrayList2 as step delivers them, and that list is returned as it stands. The order of the result is therefore entirely the order of the statement. Nothing in the loop looks back at textArgs, so the one piece of ordering information the caller supplied is used only for the query and then lost.

That matters because the text arguments are channel ids in practice: ProgramDaoImpl passes a list called tvgIds together with its size and a UTC time. A list of ids usually comes from something that already has an order, probably the channel list on screen. I have not checked the SQL text, but a membership test on ids does not by itself promise rows in the order of those ids, and any sorting it does is probably by channel or start time.

A small example shows the gap. Say textArgs is ["b", "a"] and the statement yields three rows: one for a starting at 100, one for b starting at 200, one for a starting at 300. Today the result is a at 100, b at 200, a at 300. With grouping requested it becomes b at 200, a at 100, a at 300: b comes first because it was asked for first, and the two rows for a keep their relative order.

I could push this into the SQL with an ordering expression per id. The statement text is built by the caller, though, and such an expression would need more placeholders, while the time is bound at positions counted from argCount. Disturbing that numbering for a presentation concern is a poor trade. Sorting the finished list is the other candidate, but it would mean reading the channel id back out of ProgramEntity and searching textArgs for it on every comparison. The loop already has the id in hand as text, so placing each row as it is read is simpler.

So I use a LinkedHashMap from id to a list of rows, filled with one empty list per text argument before stepping starts. Its iteration order is insertion order, which is exactly the order wanted. Each row is looked up by its channel id and appended to that list, which preserves the statement's order within the channel. After the last step I join the groups into one flat list. The return value stays a flat list of ProgramEntity, so a consumer that iterates it needs no new type.

Repeated ids come out right without special handling. With ["b", "a", "b"] the second put for b replaces one empty list with another and keeps b in its first position, since a LinkedHashMap does not move a key on reinsertion. All the lists are still empty at that point, so nothing is lost, and each row is added to a single list, so no row appears twice. An id with no programmes simply contributes an empty group.

The less obvious case is a row whose channel id equals none of the arguments. That could happen if the query compares ids without regard to case, or if some text argument is not a channel id at all. Asked for ["News"] and handed a row stored as "news", the map lookup finds nothing. Dropping the row would silently change what the query matched, so such rows fall back to arrayList2 and are joined on at the end, in the order the statement gave them.

The choice has to be opt-in. The existing constructor takes the count, the time, the SQL and the list, and the DAO call uses exactly that form, so it stays and delegates with false. A second constructor with a trailing boolean carries the request. With false no map is created, every row goes into arrayList2 and that list is returned, which is the present behaviour. The field sits next to the other public final ones and says what both values mean, and the class comment needs a sentence, because it describes the returned list.

The loop currently aliases arrayList to arrayList2, adds the row and assigns it back. That last assignment has to go: once arrayList can point at a channel's group, copying it back would make the fallback list become that group, and later unmatched rows would land in the wrong place. Without it, arrayList2 remains one fixed list for the whole loop.

A test should run the same statement in both modes. With the four-argument constructor the example above must give a, b, a by start time, and with grouping on it must give b, a, a. I would also pin down a repeated id, an id without rows, a row that differs from its id only in case and must come last, and an empty result, which is an empty list either way.

@@ -2,8 +2,9 @@
  * Runs one programme query on a given SQLite connection and maps every result row to a
  * ProgramEntity. The SQL, its text arguments, the count of those arguments and a timestamp are
  * fixed at construction. invoke binds them, reads the named columns, and returns the rows as a
- * list, which is empty when nothing matches. The prepared statement is closed in a finally block,
- * so it is released even if binding or reading throws.
+ * list, which is empty when nothing matches. On request the rows are grouped by channel in the
+ * order of the text arguments; otherwise they stay in the order of the query. The prepared
+ * statement is closed in a finally block, so it is released even if binding or reading throws.
  */
 package obfuscated.welmetro;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -31,8 +33,20 @@
      * argCount + 3 parameters.
      */
     public final long timeMs;
+    /**
+     * True to return the rows grouped by channelTvgId, in the order in which textArgs first names
+     * each channel. False to return them in the order of the query.
+     */
+    public final boolean inArgOrder;
 
+    /** Returns the rows in the order of the query. */
     public ProgrammeQueryRunner(int i, long j, String str, List list) {
+        this(i, j, str, list, false);
+    }
+
+    /** Pass true as the last argument only when the text arguments are channel ids. */
+    public ProgrammeQueryRunner(int i, long j, String str, List list, boolean z) {
+        this.inArgOrder = z;
         this.sql = str;
         this.textArgs = list;
         this.argCount = i;
@@ -84,6 +98,16 @@
             int iColumnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "isNew");
             int iColumnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "previouslyShown");
             ArrayList arrayList2 = new ArrayList();
+            // For argument order, every text argument gets an empty group before any row is read.
+            // The map iterates in insertion order, and a repeated argument keeps its first place.
+            LinkedHashMap<String, ArrayList> groups = null;
+            if (this.inArgOrder) {
+                groups = new LinkedHashMap<>();
+                Iterator it2 = this.textArgs.iterator();
+                while (it2.hasNext()) {
+                    groups.put((String) it2.next(), new ArrayList());
+                }
+            }
             // Each step advances one row, and the loop ends when step returns false.
             while (sQLiteStatementPrepare.step()) {
                 // id, channelTvgId, title, startUtcMs and stopUtcMs are read without a null check.
@@ -112,13 +136,26 @@
                 boolean z = ((int) sQLiteStatementPrepare.getLong(iColumnIndexOrThrow21)) != 0;
                 boolean z2 = ((int) sQLiteStatementPrepare.getLong(iColumnIndexOrThrow22)) != 0;
                 String str = text12;
-                arrayList = arrayList2;
+                // A row joins the group of its channelTvgId. Without groups, or when no text
+                // argument equals that id, it goes to the plain list.
+                arrayList = groups == null ? null : groups.get(text);
+                if (arrayList == null) {
+                    arrayList = arrayList2;
+                }
                 // Values go to the ProgramEntity constructor in the same order as the column
                 // lookups above.
                 arrayList.add(new ProgramEntity(j4, lValueOf, text, text2, text3, j5, j6, text4, text5, text6, text7, text8, text9, text10, text11, str, text13, text14, text15, z, z2));
-                arrayList2 = arrayList;
             }
-            return arrayList2;
+            if (groups == null) {
+                return arrayList2;
+            }
+            ArrayList ordered = new ArrayList();
+            for (ArrayList group : groups.values()) {
+                ordered.addAll(group);
+            }
+            // Rows that matched no text argument exactly are kept and come last.
+            ordered.addAll(arrayList2);
+            return ordered;
         } finally {
             // Runs on normal return and on exceptions alike, so the statement is closed on every
             // path out of the try.
